Opening the app can crash when only one of the two cached coordinates is saved, or when the server sends a coordinate that is not a number. Zero coordinates written as "0" or "0.00" are also accepted as real locations. Either case should fall back to the server or the map screen instead.

In the sign-in callback, the cached `Lattitude` and `Longitude` strings decide whether the server is asked. The test is `TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)`, so the server is asked only when both are empty. If exactly one is empty, the else branch runs and `Double.parseDouble` gets an empty string. That throws `NumberFormatException` inside the Retrofit callback and takes the app down. Take cached lat "12.9" and lng "": today this crashes. Switching to `||` sends this case to `getServerLatLong`, which refetches and then, if the server returns usable coordinates, re-caches both values.

In `getServerLatLong`, a coordinate counts as usable when it is non-empty and not equal to the exact text "0.0". The comment right there admits that "0" passes. So a reply with lat "0" and lng "77.5" today caches "0", sets lat 0.0 and opens `MainActivity` with a meaningless position. A lat of "abc" passes the text test too, and `Double.valueOf` then throws inside `onResponse`. I want to parse both values once, inside a try that catches `NumberFormatException`. Anything empty or unparsable then leaves both values at 0, and anything numerically zero fails the nonzero test, so all of these fall through to `MapActivity`, just as "0.0" and empty values already do. With this rule, "0", "0.00" and "abc" all go to `MapActivity`, and "12.9" with "77.5" still goes to `MainActivity`. I keep the string-based checks out of the picture so there is a single rule based on numbers. I also reuse the parsed doubles for `setLat` and `setLng` instead of parsing a second time.

The cache still stores the original strings `lat` and `lng`, so the saved format and the signIn read path stay the same. Whatever is cached has now parsed successfully, so the parse in signIn on a later start should not throw for values written here. Values cached by older builds are probably numeric already. The comments about the zero test and about when `MapActivity` opens need updating to match.

A test should cover a reply with lat "0" routing to `MapActivity` and one with a non-numeric lat doing the same without throwing. It should also check that a cache with only lat set triggers the server request rather than a crash.

@@ -193,9 +193,10 @@
                         MyApplication.getInstance().setStud_id(response.body().get(0).getPk_StudID());
                         String lat = sharedpreferences.getString(Lattitude, "");
                         String lng = sharedpreferences.getString(Longitude, "");
-                        // The server is asked only when both cached values are empty; otherwise
-                        // the cached strings are parsed and the main screen opens.
-                        if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
+                        // The server is asked when either cached value is empty, since parsing
+                        // an empty string would throw; otherwise the cached strings are parsed
+                        // and the main screen opens.
+                        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
                             getServerLatLong(MyApplication.getInstance().getStud_id());
                         } else {
 
@@ -267,9 +268,20 @@
                             LinkedTreeMap map1 = (LinkedTreeMap) map2.get("Data");
                             String lat = (String) map1.get("lat");
                             String lng = (String) map1.get("lng");
-                            // The zero test compares text, so only the exact string "0.0" is
-                            // rejected, while "0" passes.
-                            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && !lat.equals("0.0") && !lng.equals("0.0")) {
+                            // The zero test compares numbers, so "0", "0.0" and "0.00" are all
+                            // rejected; empty or non-numeric values count as zero.
+                            double latValue = 0;
+                            double lngValue = 0;
+                            try {
+                                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                                    latValue = Double.parseDouble(lat);
+                                    lngValue = Double.parseDouble(lng);
+                                }
+                            } catch (NumberFormatException e) {
+                                latValue = 0;
+                                lngValue = 0;
+                            }
+                            if (latValue != 0 && lngValue != 0) {
                                 SharedPreferences.Editor editor = sharedpreferences.edit();
                                 editor.putString(Lattitude, lat);
                                 editor.putString(Longitude, lng);
@@ -277,14 +289,14 @@
                                 editor.commit();
                                 // Cached here so that the next start finds them in signIn and
                                 // skips this request.
-                                MyApplication.getInstance().setLat(Double.valueOf(lat));
-                                MyApplication.getInstance().setLng(Double.valueOf(lng));
+                                MyApplication.getInstance().setLat(latValue);
+                                MyApplication.getInstance().setLng(lngValue);
                                 Intent i = new Intent(SplashScreen.this, MainActivity.class);
                                 startActivity(i);
                                 finish();
                             } else {
                                 // MapActivity opens whenever the server gives no usable
-                                // coordinates: zero or empty values here, no Data below, or
+                                // coordinates: zero, empty or non-numeric values here, no Data below, or
                                 // Success not "true".
                                 Intent i = new Intent(SplashScreen.this, MapActivity.class);
                                 startActivity(i);
